The version report shows only the short banner, which on Oracle 18 and later stops at the base release and omits the installed release update. Let users set a `full_banner` test parameter to report the full banner text where the database offers it, so patch levels are visible. Default output must stay the same.

The test always runs strQuery, which selects the banner column from v$version. On releases from 18 on, that column names the base release only. The release update level sits in a second column, banner_full, which this query never reads. Two databases on 19.3 and 19.22 therefore both report something like "Oracle Database 19c Enterprise Edition Release 19.0.0.0.0 - Production", and that hides exactly what someone checking versions wants to know.

I make the longer text opt-in. Switching everyone over would change the reported value on existing installations, and the text is probably compared between runs. The constructor already reads cloud_hosted as a yes/no parameter, so full_banner accepts the same true, yes or y in any case, with surrounding blanks trimmed. A missing parameter or any other value leaves the flag false. The column does not exist before 18, so selecting it there would fail with an SQL error. I ask the connection's metadata for the major version and use the longer query only from 18 up. Retrying after a failed query would also work, but it would blur real errors with an expected one.

The full banner contains a line break before its "Version" part. I replace it with a space inside the SQL, so the measure stays on one line and the row handling needs no change. With full_banner=yes on 19.3, the present query gives the text above, while the new one gives the same text followed by " Version 19.3.0.0.0". With full_banner=yes on 12.2, the major version is 12, so strQuery still runs and the result is the same as today. The full text begins like the short one, so matching on how a row starts should probably keep working.

A test should pin down which query is sent in four cases: parameter absent on 19, "no" on 19, " YES " on 19, and "true" on 12. Only the third should select banner_full. The metadata lookup happens only when the flag is set, so default runs do no extra work. It also sits right beside the existing query call, so a failure there should probably be handled the same way as a failed query.

@@ -18,6 +18,11 @@
 public class OraVersionInfo_cf extends GenericTest {
 
 	String strQuery = "select banner from v$version";
+	// banner_full also carries the release update, on a second line that is joined to the first
+	// here. The column exists only from major version 18 on.
+	String strFullQuery = "select replace(banner_full, chr(10), ' ') from v$version";
+	private static final int FULL_BANNER_MIN_VERSION = 18;
+	private boolean isFullBanner = false;
 	String strDriver = "oracle.jdbc.driver.OracleDriver";
 	String strDbHost;
 	String strDbPort;
@@ -68,6 +73,13 @@
 				strOraSid = "";
 			}
 			
+			// "full_banner" takes the same values as "cloud_hosted". Anything else keeps the
+			// short banner.
+			String fullBanner = getValueForParam("full_banner");
+			if (fullBanner != null && (fullBanner.trim().equalsIgnoreCase("true") || fullBanner.trim().equalsIgnoreCase("yes") || fullBanner.trim().equalsIgnoreCase("y"))) {
+				isFullBanner = true;
+			}
+
 			String cloudHosted = getValueForParam("cloud_hosted");
 			if (cloudHosted != null && (cloudHosted.trim().equalsIgnoreCase("true") || cloudHosted.trim().equalsIgnoreCase("yes") || cloudHosted.trim().equalsIgnoreCase("y"))) {
 				isOracleOnCloud = true;
@@ -102,7 +114,12 @@
 				return;
 			}
 			stmt = conn.createStatement();
-			rs = stmt.executeQuery(strQuery);
+			String query = strQuery;
+			// Older databases have no banner_full column, so they keep the short banner.
+			if (isFullBanner && conn.getMetaData().getDatabaseMajorVersion() >= FULL_BANNER_MIN_VERSION) {
+				query = strFullQuery;
+			}
+			rs = stmt.executeQuery(query);
 
 			String feature = "";
 			while (rs.next()) {
